The per-row colour conversion produces corrupt output. Each row's start in the source buffer does not come from the row stride the caller passes. The inner loop runs once per stride byte rather than once per pixel. This reads and writes well past the end of each row, and `srcSize` is never used.

Converted channel values are also truncated and not range-checked. Results slightly above 1 wrap around to near-black, and results slightly below 0 wrap to near-white.

The conversion should walk exactly `srcSize` pixels per row and start each row at `srcStride` bytes. It should turn results into the nearest valid byte.

The overriding `spr___9` takes a source buffer with `srcOffset`, `srcSize`, `srcStride` and `srcCount`, plus a destination buffer with `destOffset` and `destStride`. The natural reading is `srcCount` rows of `srcSize` pixels each. Consecutive rows start `srcStride` bytes apart in the source and `destStride` bytes apart in the destination. The destination side already works this way: `destPos` is `destOffset + i * destStride`. The source side does not.

Today the row start is `srcOffset + i * spr___7`. That uses a field rather than the stride handed to this call. Whatever that field holds, the source row position ignores the caller's `srcStride`, so the source rows can drift against the destination rows. Then the inner loop runs `while (j < srcStride)`. It treats the byte stride as a pixel count.

For each of those iterations the loop consumes `srcBlockSize` source bytes and produces `destBlockSize` destination bytes. So it walks `srcStride * srcBlockSize` bytes per row instead of `srcSize * srcBlockSize`. Meanwhile `srcSize` is not referenced anywhere in the method.

Take a small example: two rows of two pixels, three bytes per source pixel, rows padded to `srcStride` of 8. The row should consume six bytes and skip two bytes of padding. The present loop runs eight times and reads 24 bytes for the first row. That runs into the second row and possibly past the end of `srcData`. It also writes eight destination pixels where two belong. The fixed lines run the inner loop twice and read bytes 0 to 5. The second row then starts at `srcOffset + 8`.

The fix is to make the two loop parameters mean what their names say. The row start becomes `srcOffset + i * srcStride`, and the pixel loop bound becomes `srcSize`. I keep the rest of the loop shape as it is. That includes the per-row `srcBlock` and `destBlock` arrays, the running `k` and `destPos` cursors, and the call to `this.spr___9.spr___15` for each pixel. That way the change touches only the two values that are wrong.

I also consider the alternative of keeping `srcStride` as the loop bound and dividing it by `srcBlockSize`. I reject it. Stride usually includes row padding, so it would still over-read padded rows, and it would leave `srcSize` dead.

The second weakness is in how the transformed values go back to bytes. The line `destData[destPos++] = (byte)(destBlock[l] * 255.0)` truncates toward zero and narrows without any range check. A value of 0.5 gives 127.5, which truncates to 127 rather than rounding to 128. Repeated round trips then drift consistently darker.

Worse, the transform can return slightly out-of-range values when gamut mapping or floating-point error overshoots. Java narrows a double to byte through an int, so 1.02 becomes 260 and then the byte 4, which is almost black. A value of -0.01 becomes -2, the unsigned byte 254, which is almost white. These show up as isolated wrong-coloured pixels at the brightest and darkest ends.

For this I want a small private static conversion next to the method. It maps NaN and anything at or below 0 to 0, and anything at or above 1 to 0xFF. Everything else becomes `Math.round(value * 255.0)` narrowed to a byte. Rounding is safe inside the clamp: the largest in-range product is just under 255, which rounds to at most 255. With it, 0.5 gives 128, 1.02 gives 255 and -0.01 gives 0.

I keep it as a separate method rather than inlining a chain of conditions into the innermost loop. That keeps the loop readable and gives the conversion a single place to test. The input side, `(srcData[k++] & 0xFF) / 255.0`, is already correct and stays as it is.

I also add a short comment above the override stating the row, pixel and stride layout. That meaning is exactly what the old loop got wrong, and nothing else in the method spells it out. The comment describes the fixed behaviour, so nothing it says becomes false.

The constructor, the cache helper, the method signature and the block sizes taken from `spr_____126` and `spr__` do not change. Callers keep passing the same arguments, and only the amount of data touched per row and the rounding of the output differ. A caller that happens to pass `srcStride` equal to the unpadded row length now gets source rows starting `srcStride` bytes apart rather than `spr___7` bytes apart, with exactly `srcSize` pixels.

A test should pin several things down. A padded source with `srcStride` larger than `srcSize * srcBlockSize` must leave the padding bytes unread and leave destination bytes past each row untouched. The second row must be read from `srcOffset + srcStride`.

Another test should use an identity-like transform. A source byte of 128 maps to 128/255 and must come back as 128, which holds with rounding. Transforms returning 1.02, -0.01 and NaN must yield 255, 0 and 0 respectively. Finally, with `srcCount` of zero or `srcSize` of zero nothing should be read or written. Both bounds are plain less-than comparisons, so those cases fall out naturally.

@@ -81,19 +81,33 @@
         }
     }
     
+    // Converts a normalised channel value back to an unsigned byte, rounding to
+    // the nearest level and clamping values that fall outside [0, 1].
+    private static byte toChannelByte(final double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return (byte)0xFF;
+        }
+        return (byte)Math.round(value * 255.0);
+    }
+    
+    // Converts srcCount rows of srcSize pixels each. Source rows start srcStride
+    // bytes apart and destination rows start destStride bytes apart.
     @Override
 	public void spr___9(final byte[] srcData, final int srcOffset, final int srcSize, final int srcStride, final int srcCount, final byte[] destData, final int destOffset, final int destStride) {
         final int srcBlockSize = spr_____126.spr___3();
         final int destBlockSize = spr__.spr___3();
         int i = 0;
         while (i < srcCount) {
-            int srcPos = srcOffset + i * spr___7;
+            int srcPos = srcOffset + i * srcStride;
             int destPos = destOffset + i * destStride;
             final double[] srcBlock = new double[srcBlockSize];
             final double[] destBlock = new double[destBlockSize];
             int k = srcPos;
             int j = 0;
-            while (j < srcStride) {
+            while (j < srcSize) {
                 int l = 0;
                 while (l < srcBlockSize) {
                     srcBlock[l] = (srcData[k++] & 0xFF) / 255.0;
@@ -102,7 +116,7 @@
                 this.spr___9.spr___15(srcBlock, destBlock);
                 l = 0;
                 while (l < destBlockSize) {
-                    destData[destPos++] = (byte)(destBlock[l] * 255.0);
+                    destData[destPos++] = toChannelByte(destBlock[l]);
                     ++l;
                 }
                 ++j;
